The WebVTT cue builder only exposes raw fields, so whoever reads a cue settings line has to translate each setting by hand. They must map "align:end" to the numeric alignment code, turn "position:30%,line-left" into a fraction and an anchor constant, and tell a percentage line from a line number. That translation belongs next to the code that interprets those same codes. The builder should accept the align, position, size and line settings as they are written in a WebVTT file. It should report whether each setting was understood, and it should leave its state untouched when a value is malformed.

The builder holds every cue setting as a public field with a private encoding. `textAlignment` is a bare integer from 1 to 5 that `build` reads in three separate places. For example, 4 gives a start position of 0.0, a start anchor and `ALIGN_NORMAL`, and 5 gives 1.0, an end anchor and `ALIGN_OPPOSITE`. `position` and `size` are fractions from 0 to 1, and -3.4028235E38f marks `position` as unset. `line` is either a fraction or a number depending on `lineType`. The anchors are `Cue.ANCHOR_TYPE_*` constants, with `Cue.TYPE_UNSET` meaning "derive from alignment". Nothing in the class connects these encodings to the text of a WebVTT settings line. Any parser has to know that "left" is 4, that "30%" is 0.3 and that "line-left" is a start anchor. It also has to keep those choices consistent with the switch statements in `build`.

What is missing is one entry point that takes a setting name and its value as they appear in a cue header and updates the fields. It should return true when the setting was applied. It should return false, with no field touched, when the name is unknown or the value cannot be read. The all-or-nothing rule matters. A setting like "position:abc%,line-left" must not leave the anchor changed while the position stays as it was, because `build` combines the two when it caps `size`.

I could expose separate typed setters for each field, or add named constants for the five alignment codes. Neither removes the string handling from the caller, and that is where the mistakes would be made. A single `applySetting(name, value)` keeps all WebVTT vocabulary in this class. The numeric codes stay exactly as `build` expects them, so nothing already in `build` has to change.

The vocabulary I support is small. For align, "start", "center" (plus the older "middle"), "end", "left" and "right" map to 1, 2, 3, 4 and 5, which matches how `build` treats those codes. For the anchor after a comma, "start" and "line-left" give `ANCHOR_TYPE_START`, "center" and "middle" give `ANCHOR_TYPE_MIDDLE`, and "end" and "line-right" give `ANCHOR_TYPE_END`. One helper serves both position and line anchors. It accepts both the position keywords and the line keywords, which is a little lenient but cannot produce a value outside the three anchors. A helper that does not recognise its word returns `Cue.TYPE_UNSET`. That value cannot collide with the three anchors or with codes 1 to 5. This matters because `build` throws `IllegalStateException` for any other anchor.

Percentages have to end in "%". They must lie between 0% and 100% inclusive, or the helper throws `NumberFormatException`, and `applySetting` catches that and turns it into false. I check the range with a negated conjunction so that NaN is rejected too. The range check matters more than it first seems. With a middle anchor, a position of 1.5 would give `(1.0f - 1.5f) * 2.0f` as the room, and `Math.min` would then pick a negative size. `build` does not guard against that. Fields assigned directly still behave as before, including the replacement of an out-of-range fractional line by 1.

For line, a value ending in "%" becomes a fraction with `LINE_TYPE_FRACTION`. Otherwise the value is read as an integer with `LINE_TYPE_NUMBER`, because WebVTT line numbers are whole numbers and "1.5" should be rejected. An anchor after the comma sets `lineAnchor`, and without one `lineAnchor` keeps its value. The same rule holds for position. Without a comma, `positionAnchor` is left alone, so if it is still unset, `build` derives it from the alignment as it does today. Align and size take no comma part, so a value containing a comma is refused for those two.

Here are two examples. Today a caller who wants "position:30%,line-left" has to write 0.3f into `position` and `Cue.ANCHOR_TYPE_START` into `positionAnchor` itself. After that, `build` produces a size of min(1, 1.0 − 0.3) = 0.7. With the new method the call sets the same two fields, returns true and yields the same 0.7. "position:30%" alone sets only `position`. With the default alignment 2 the anchor is derived as middle, and the size becomes 0.3 × 2 = 0.6. "line:-1" sets line to -1.0 with `LINE_TYPE_NUMBER`. "line:150%" returns false and `line` stays at its unset marker.

Each parse runs before any assignment, so the failure paths return before touching a field. The comma part is parsed up front for the same reason. A bad anchor returns false before the switch is entered. Null arguments also return false rather than throwing. The switch on strings needs Java 7, which Android has supported for a long time.

Nothing existing changes behaviour. The fields, constructor defaults and `build` are untouched, and the class comment gains a sentence about the new entry point. Tests should pin several things down. Each align keyword should map to its code and through `build` to the right `Layout.Alignment`. "position:30%,line-left" should give a built size of 0.7. A missing anchor should keep a previously set anchor. "line:50%,end" should set a fraction, its type and `ANCHOR_TYPE_END`. Malformed values should return false and leave every field equal to its constructor default. Those values include "size:80", "size:80%,start", "position:101%", "line:1.5", "align:top" and "position:30%,sideways". An unknown name such as "region" should also return false.

@@ -2,7 +2,8 @@
  * Collects WebVTT cue settings in mutable fields and turns them into a CueBuilder. An unset
  * position and an unset position anchor are derived from textAlignment, and the alignment code
  * picks a Layout.Alignment. A fractional line outside 0 to 1 is replaced by 1, and the size is
- * capped to the room left on the anchored side of the position.
+ * capped to the room left on the anchored side of the position. Settings can also be applied one
+ * at a time from their WebVTT text form, such as "align" with "end" or "line" with "50%,center".
  */
 package text.webvtt;
 
@@ -42,6 +43,52 @@
         this.positionAnchor = Cue.TYPE_UNSET;
         this.size         = 1f;
         this.textSize     = Cue.TYPE_UNSET;
+    }
+
+    /**
+     * Applies one WebVTT cue setting given as name and value, for example "position" with
+     * "30%,line-left". The names align, position, size and line are understood; percentages must
+     * lie between 0% and 100%. Returns false and leaves every field unchanged when the name is
+     * unknown or the value is malformed. Without an anchor part the current anchor is kept.
+     */
+    public boolean applySetting(String name, String value) {
+        if (name == null || value == null) return false;
+        int comma = value.indexOf(',');
+        String main = comma == -1 ? value : value.substring(0, comma);
+        int anchor = comma == -1 ? Cue.TYPE_UNSET : parseAnchor(value.substring(comma + 1));
+        if (comma != -1 && anchor == Cue.TYPE_UNSET) return false;
+        try {
+            switch (name) {
+                case "align": {
+                    int align = comma == -1 ? parseTextAlignment(value) : Cue.TYPE_UNSET;
+                    if (align == Cue.TYPE_UNSET) return false;
+                    this.textAlignment = align;
+                    return true;
+                }
+                case "size": {
+                    if (comma != -1) return false;
+                    this.size = parsePercentage(value);
+                    return true;
+                }
+                case "position": {
+                    this.position = parsePercentage(main);
+                    if (anchor != Cue.TYPE_UNSET) this.positionAnchor = anchor;
+                    return true;
+                }
+                case "line": {
+                    boolean fraction = main.endsWith("%");
+                    float parsedLine = fraction ? parsePercentage(main) : Integer.parseInt(main);
+                    this.line = parsedLine;
+                    this.lineType = fraction ? Cue.LINE_TYPE_FRACTION : Cue.LINE_TYPE_NUMBER;
+                    if (anchor != Cue.TYPE_UNSET) this.lineAnchor = anchor;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CueBuilder build() {
@@ -106,4 +153,31 @@
         if (text != null) cueBuilder.text = text;
         return cueBuilder;
     }
+
+    private static int parseTextAlignment(String s) {
+        switch (s) {
+            case "start": return 1;
+            case "center": case "middle": return 2;
+            case "end": return 3;
+            case "left": return 4;
+            case "right": return 5;
+            default: return Cue.TYPE_UNSET;
+        }
+    }
+
+    private static int parseAnchor(String s) {
+        switch (s) {
+            case "start": case "line-left": return Cue.ANCHOR_TYPE_START;
+            case "center": case "middle": return Cue.ANCHOR_TYPE_MIDDLE;
+            case "end": case "line-right": return Cue.ANCHOR_TYPE_END;
+            default: return Cue.TYPE_UNSET;
+        }
+    }
+
+    private static float parsePercentage(String s) {
+        if (!s.endsWith("%")) throw new NumberFormatException(s);
+        float percent = Float.parseFloat(s.substring(0, s.length() - 1));
+        if (!(percent >= 0.0f && percent <= 100.0f)) throw new NumberFormatException(s);
+        return percent / 100.0f;
+    }
 }
